The parcelling code of `NotificationResponseFields` is hard to maintain. The presence-flag logic for nullable numbers is spelled out again for every field, on both the write and the read side. `createFromParcel` also rebuilds the object from a purely positional list, so nothing there shows which read feeds which property, and a mix-up between two fields of the same type compiles silently. Please rework it so that the flag handling is defined once and every value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles every nullable number with its own copy of the same expression: a `?.let` block that writes 1 and then the value, followed by an elvis branch that writes 0. There are eight of these, one for `iNotificationId` as a Long and seven for Ints. `createFromParcel` repeats the matching condition eight times, as `if (parcel.readInt() != 0)` followed by a read or null. The rule for a nullable number is therefore written out sixteen times, although it is really one rule for Int and one for Long.

The write expression is also more delicate than it looks. The elvis branch runs whenever the whole left side is null, and not only when the property is null. It works today because the lambda ends with a call that returns Unit. If someone later ended one of those lambdas with something nullable, a present value could be followed by an extra 0, and every later field would be misread. A plain null check says what is meant and does not depend on what the last call returns.

The read side has a second weakness. It passes thirteen positional arguments, and none of them carries a name. The reads for `iRequestedUserId`, `tiIsRead`, `memberStatus` and `tiMemberType` are four identical lines in a row, and the three strings before them are three identical `parcel.readString()` lines. To find out which line fills `memberStatus`, I have to count arguments against the constructor.

That counting matters because the types do not help. Suppose the parcel holds the title "Hello" followed by the message "See you", and somebody swaps `vTitle` and `vMessage` in the constructor but leaves the parcel methods alone. The positional call still compiles, and the restored object has "See you" as its title. With named arguments, the first string of that pair goes to `vTitle` and the second to `vMessage`, whatever order the constructor uses.

So I do two things. The flag rule moves into four small private extension functions on `Parcel`: one writer and one reader for Int, and the same pair for Long. The constructor call in `createFromParcel` then names every argument. I put the four functions together inside `CREATOR`, because the writer and the reader of a type have to agree with each other and are easiest to check side by side. `writeToParcel` can call them directly, since a class has access to the private members of its own companion object.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. This is what makes the approach safe for a parcel, where the reads have side effects and must happen in sequence. It also means that the written order of the arguments still carries meaning, so a tidy-minded reordering of those lines would break the reads. I say so in the comment above the call. The header comment currently asks for the constructor order to be kept in step as well. That requirement disappears, so the sentence has to change.

I considered packing all the presence flags into one leading bitmask, which would make the parcel a little smaller. I decide against it because it changes the layout and needs a bit position for every field, which is one more thing to keep in step. `writeValue` and `readValue` would also deal with null, but they store a type tag of their own and need a cast on the way back. Neither is worth it when the existing layout works and the real trouble is repetition and missing names.

The layout stays the same, value for value. Take `iNotificationId` = 5000000000, `iEntryId` = 7 and `iUserId` = null. The present lines write the int 1, the long 5000000000, the int 1, the int 7 and the int 0. The new helpers write the same five values in the same order: `writeOptionalLong` writes its flag and then the long, the first `writeOptionalInt` writes 1 and 7, and the second writes only 0. Both versions read this back as 5000000000, 7 and null.

The edge case to watch is a number that is present but zero. With `tiIsRead` = 0, the present code writes 1 and then 0, and the reader returns 0. The new writer tests the property against null and not against zero, so it also writes 1 and 0. With `tiIsRead` = null, both versions write a single 0, and the reader returns null without consuming anything more, so `memberStatus` is still read from the right position. On the read side I keep the comparison `!= 0`, so the meaning of the flag does not shift either.

The Long and Int helpers have to stay separate. Reading `iNotificationId` with the Int reader would take only part of the long and leave the rest for `iEntryId`. With the named argument that mistake no longer compiles, because an `Int?` is not accepted for a `Long?` parameter. The reverse mistake in the writer does not compile either, because Kotlin does not widen Int to Long, and a change of the property type would be caught on both sides because the helpers are typed. I still keep the comment about the Long and let it refer to the matching reader.

For the rest of the program nothing should change. The notification adapter casts a list element to `NotificationResponseFields`, and the list response holds a list of them. Both depend on the type and its properties, which I leave alone. The helpers are private, so they add nothing that other code could start to rely on.

A test should write an object with a different value in each of the thirteen fields, rewind the parcel and compare every property, because distinct values are what expose a swap. A second case should have all fields null, and a third should mix nulls with zeros, such as `tiIsRead` = 0 next to `memberStatus` = null. It is also worth writing a marker int after the object and checking that it is the next value read, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case can read the raw values for the example above straight from the parcel.

@@ -3,7 +3,8 @@
  * own or inside NotificationListResponseData's parcel. Numeric fields are written with a presence
  * flag, while strings rely on Parcel.writeString, which records null by itself. createFromParcel
  * mirrors writeToParcel field by field, so a property that is added or moved must be handled at
- * the same position in both methods and in the constructor order.
+ * the same position in both methods. createFromParcel names its constructor arguments, so the
+ * parcel order does not depend on the constructor order.
  */
 package com.network.model
 
@@ -57,22 +58,22 @@
 
     // Each nullable number is preceded by a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // iNotificationId is a Long, so its value goes through writeLong, and the reader must use
-        // readLong at the same position or every later value is misread.
-        iNotificationId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        iEntryId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        iUserId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // iNotificationId is a Long, so it goes through writeOptionalLong, and the reader must use
+        // readOptionalLong at the same position or every later value is misread.
+        parcel.writeOptionalLong(iNotificationId)
+        parcel.writeOptionalInt(iEntryId)
+        parcel.writeOptionalInt(iUserId)
         // Strings get no flag, because writeString encodes null itself and readString returns null
         // for it.
         parcel.writeString(vNotificationType)
         parcel.writeString(vTitle)
         parcel.writeString(vMessage)
-        iRequestedUserId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        tiIsRead?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        memberStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        tiMemberType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(iRequestedUserId)
+        parcel.writeOptionalInt(tiIsRead)
+        parcel.writeOptionalInt(memberStatus)
+        parcel.writeOptionalInt(tiMemberType)
         parcel.writeString(txDescription)
-        tiGroupCategory?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(tiGroupCategory)
         // iCreatedAt is carried as raw text and is not parsed here.
         parcel.writeString(iCreatedAt)
     }
@@ -86,22 +87,22 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationResponseFields> {
         override fun createFromParcel(parcel: Parcel): NotificationResponseFields {
-            // A null number writes a single 0. For example, when tiIsRead is null the reader sees
-            // 0, skips the value read and yields null, which keeps the following fields aligned.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. It does not have to match the constructor.
             return NotificationResponseFields(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString())
+                    iNotificationId = parcel.readOptionalLong(),
+                    iEntryId = parcel.readOptionalInt(),
+                    iUserId = parcel.readOptionalInt(),
+                    vNotificationType = parcel.readString(),
+                    vTitle = parcel.readString(),
+                    vMessage = parcel.readString(),
+                    iRequestedUserId = parcel.readOptionalInt(),
+                    tiIsRead = parcel.readOptionalInt(),
+                    memberStatus = parcel.readOptionalInt(),
+                    tiMemberType = parcel.readOptionalInt(),
+                    txDescription = parcel.readString(),
+                    tiGroupCategory = parcel.readOptionalInt(),
+                    iCreatedAt = parcel.readString())
         }
 
         /**
@@ -110,5 +111,27 @@
         override fun newArray(size: Int): Array<NotificationResponseFields?> {
             return arrayOfNulls(size)
         }
+
+        // A present number is stored as 1 followed by its value, a null number as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // For example, when tiIsRead is null the reader sees 0, skips the value read and yields
+        // null, which keeps the following fields aligned.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Same layout as writeOptionalInt, but the value takes the width of a Long.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
